The test runner helper can only give a new account a single run, and there is no way to upload a further run for an account that is already logged in. Tests that check how boards add up several runs per runner need both.

Today `runner` logs a new account in, optionally names it, then starts, uploads and ends exactly one run of the given metres before returning the id. The whole upload sequence is written inline: `startRun`, then `upLoadDatas` with its code asserted to be 1, then `endRun`. So every runner on a board has exactly one run. There is also no way to give an existing account another run, for example after `logInAgain`. The week, month and total boards are the places where several runs should add up, and the helpers cannot set that up.

I want to move the upload sequence, unchanged, into its own static helper that works for whoever is logged in, and place it next to `logInAgain`, since that is where a test re-enters an account. `runner` then takes `int... metres` and calls the helper once per distance. Varargs keeps existing calls such as `runner("13700000732", "规乙", 5000)` compiling and behaving as they do now. I prefer this to a second `runner` overload taking a list, because one signature covers both the single-run and the multi-run cases. The separate helper also covers the "another run later" case, which an overload would not.

For example, `runner("13700000701", "榜甲", 42000)` gives one run of 42000 m, as it does now, and returns the same id. `runner(phone, name, 20000, 22000)` gives two separate runs. The total board should then probably show 42.00km for that runner, which is the kind of case a test should pin down. Calling `runner` with no distances now logs in and names the account but uploads nothing, which can serve as a runner absent from the boards. The doc comment on `runner` has to say "one run for each of the given metres" instead of "one run".

The helper keeps the existing assertion that the upload returns code 1. It still ends each run, so every run finishes before the next one starts. It does nothing about caching, and `UserCache.getId()` is still read after all runs, so the returned id stays the same.

@@ -30,25 +30,32 @@
 abstract class RankTestBase extends AppTestBase {
     static final String PASSWORD = "secret1";
 
-    /** Logs a new account in, names it and uploads one run of the given metres; returns its id. */
-    static String runner(String phone, String name, int metres) {
+    /** Logs a new account in, names it and uploads one run for each of the given metres; returns its id. */
+    static String runner(String phone, String name, int... metres) {
         logIn(phone, PASSWORD);
         if (!name.isEmpty()) {
             assertEquals(1, personalAPI().personDetailModify(name, "", "", "", "", "", "").toBlocking().first()
                     .response().body().getCode());
             UserCache.setCustName(name);
         }
-        SportsAPI sports = component().provideSportAPI();
-        StartRunParser run = sports.startRun("1", "").toBlocking().first().response().body();
-        assertEquals(1, sports.upLoadDatas(run.getRunningId(), "1", "0", String.valueOf(metres), "", "", "", "", "", "", "")
-                .toBlocking().first().response().body().getCode());
-        sports.endRun(run.getRunningId(), "").toBlocking().first();
+        for (int distance : metres) {
+            addRun(distance);
+        }
         return UserCache.getId();
     }
 
     /** Logs an existing account in again through LoginActivity. */
     static void logInAgain(String phone) {
         awaitStarted(tapLogIn(phone, PASSWORD));
+    }
+
+    /** Uploads one more run of the given metres for the logged-in account. */
+    static void addRun(int metres) {
+        SportsAPI sports = component().provideSportAPI();
+        StartRunParser run = sports.startRun("1", "").toBlocking().first().response().body();
+        assertEquals(1, sports.upLoadDatas(run.getRunningId(), "1", "0", String.valueOf(metres), "", "", "", "", "", "", "")
+                .toBlocking().first().response().body().getCode());
+        sports.endRun(run.getRunningId(), "").toBlocking().first();
     }
 
     /** The main screen of the logged-in account, on its ranking tab. */
